The category sub-item cell model has bind and unbind hooks, but callers have no way to attach anything to them, so they can never fire. A click listener only receives the view, so a screen must work out for itself which sub-item was tapped.

Callers should be able to attach bind and unbind callbacks through the usual chained calls, read the sub-item and position back from the model a callback receives, and get clicks with the sub-item and position. Existing plain click listeners must keep working. Resetting a model should drop every callback, plain click listeners included.

The two hook fields, onModelBoundListener and onModelUnboundListener, are private and have no initialiser, and the class offers no method that assigns them. Their comment explains carefully how equals and hashCode treat them, yet that treatment only ever sees null. The need is therefore plain: the hooks are designed and compared, but nobody outside the class can put anything into them.

The click side has a narrower gap. setClickListener takes a View.OnClickListener and stores it, and that interface hands over a View and nothing else. A model already holds subItem and position, so the information a screen wants at the moment of a tap sits right next to the listener and never reaches it. Callers probably work around this with one listener object per item or with tags on the view.

A third gap appears as soon as the hooks can be set. The bind and unbind callbacks are typed on CategoryItemModel_, so they receive the model, but around setInfo and setPosition there are only writers. A callback that gets a model and cannot ask which sub-item it stands for is of little use. I therefore add getInfo and getPosition as plain readers, named to match the setters that feed them. getInfo is nullable because setInfo accepts null.

For the hooks themselves I add setOnModelBoundListener and setOnModelUnboundListener, taking exactly the ae and ai types the fields already have. They follow the convention of the other field setters here: call j() first, write the field, return this. I could wrap those library types in friendlier interfaces, but that would add two adapters to say what the existing types already say, and the class already commits to them.

For clicks I add a small nested interface, OnSubItemClickListener, and a setter, setSubItemClickListener. Overloading setClickListener looks tempting, but a call that passes a bare null would become ambiguous between the two interfaces and stop compiling. A separate name keeps every present call to setClickListener meaning what it means today, and its body does not change at all.

The new click listener does not get a field of its own. SubItemClickHandler, a private inner class, implements View.OnClickListener and goes into the same clickListener field. Whatever the superclass does with clickListener when it binds then probably works without any change there. It also avoids a state where two click listeners are set and someone has to decide which one runs. The later of the two setter calls wins, and passing null to the new setter leaves the field null, even if a plain listener was there before. I spell that out in the comments because it is the one surprising interaction.

Take a model with sub-item A, position 3 and a plain listener. Today a tap calls onClick with the tapped view, and neither A nor 3 is handed over. That stays true for the plain listener. If the same model is given an OnSubItemClickListener instead, the tap runs the handler's onClick, which calls onSubItemClick with the model, A, 3 and the view.

The handler reads subItem and position when the click happens, not when the listener is set. These setters are chained and callers are free to order them as they like. If I copied the values in setSubItemClickListener, a chain that sets the listener first and then calls setInfo(A) and setPosition(3) would report whatever was there earlier, quite possibly null and 0. Reading late makes both orders give A and 3. If no sub-item is ever set, the listener receives null, and the parameter is marked nullable; silently swallowing the tap would be harder to diagnose.

Equality needs no new rule, and that is a good sign for this shape. The closing comparison only asks whether clickListener is null on both sides or set on both sides, so a handler counts as set just as a plain listener does. The comment in equals speaks of two models that differ only in which click listener they hold, and I extend it to say that the two kinds of click listener also compare as equal. Two models built on separate passes for A at 3, each with its own fresh handler, therefore stay equal as far as the click field goes, which is what list diffing wants.

That rule has a consequence I want callers to know about. When a rebuilt model equals the previous one, the cell is probably not bound again, so the earlier listener stays on the view. The earlier handler refers to the earlier model, whose sub-item and position compare equal, so the reported data is equivalent. A listener that captures something short-lived can still go stale, though. Comparing listeners by identity would cure that at the price of rebinding cells whenever a screen builds new listener objects, and it would contradict the documented rule, so I put the advice in the comments of the bound setter instead.

Reset has to change once callbacks can be attached. Today reset only calls super.e(), which cannot reach the two private fields, so a reset model would carry its old bind callback into its next use. I clear both hooks and clickListener. Clearing only the two hooks would leave a sub-item click listener possibly surviving while its siblings vanish, which is hard to explain, so all callbacks go together. Callers with a plain click listener do notice this: after reset they have to set it again.

Inside reset I call j() before touching the fields, as the setters do, so if j() refuses a change the callbacks are still intact. super.e() still runs and the method still returns this. As a concrete case, take a bound listener B and a plain listener L. Under the present lines B is certainly still in its field after reset; under the new ones both onModelBoundListener and clickListener are null. I deliberately leave subItem, position and imageOptions alone in this method, since the need here is about callbacks and whether the superclass clears those fields still has to be checked.

One limit is worth stating. Clearing the model does not reach into a view that is already bound, so a view still holding the handler can deliver a tap until it is bound again. Having the handler check whether it is still the current listener would drop such taps silently, and a plain listener has no such check either, so I keep both kinds alike.

The handler also gets a toString that prints the listener it wraps, because the model's own text includes clickListener and would otherwise show only an anonymous-looking wrapper. It leaves the model out on purpose, since printing the model would print the handler again and never finish. Tests should pin down that each hook runs once with the right model and holder, that a click reports A and 3 with the setters in either order, that the later click setter wins in both directions, that null clears, that a handler and a plain listener compare equal, and that all three callbacks are gone after reset.

@@ -5,6 +5,12 @@
  * rest). Callers using either name therefore reach the same superclass call and get this model
  * back. Field setters call j() before writing, and equals and hashCode decide which model states
  * count as the same.
+ *
+ * Callers can follow one cell through three callbacks. setOnModelBoundListener and
+ * setOnModelUnboundListener attach to the bind and unbind hooks, and setSubItemClickListener
+ * reports a click together with the sub-item and position of the model. getInfo and getPosition
+ * let a callback read the model it receives. reset drops every callback, a plain click listener
+ * included.
  */
 package com.melrifen.app.business.category.models;
 
@@ -26,7 +32,9 @@
 public class CategoryItemModel_ extends CategoryItemModel implements v<CategoryItemModel.CategorySubItemHolder> {
     /**
      * Both listener fields are compared only by whether they are set, in equals and in hashCode,
-     * never by which object they hold.
+     * never by which object they hold. They are written only by setOnModelBoundListener,
+     * setOnModelUnboundListener and reset, each of which calls j() first. Null means that nobody
+     * is listening.
      */
     private ae<CategoryItemModel_, CategoryItemModel.CategorySubItemHolder> onModelBoundListener;
     private ai<CategoryItemModel_, CategoryItemModel.CategorySubItemHolder> onModelUnboundListener;
@@ -131,21 +139,84 @@
         return this;
     }
 
+    /**
+     * The sub-item last given to setInfo, or null when there is none. Meant for callbacks that
+     * receive this model and need to know which sub-item it stands for.
+     */
+    @Nullable
+    public CategorySubItem getInfo() {
+        return subItem;
+    }
+
     public CategoryItemModel_ setPosition(@Nullable int position) {
         j();
         this.position = position;
         return this;
     }
 
+    /**
+     * The position last given to setPosition. This is the caller's own number, which need not be
+     * the position that a bound listener is passed.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public CategoryItemModel_ setImageOptions(DisplayImageOptions imageOptions) {
         j();
         this.imageOptions = imageOptions;
         return this;
     }
 
+    /**
+     * Reports a click together with the sub-item and position that this model holds at the time of
+     * the click, so setInfo and setPosition may be called before or after this method.
+     *
+     * It shares one field with setClickListener. The later call of the two wins, and null leaves
+     * the model without any click listener.
+     */
+    public CategoryItemModel_ setSubItemClickListener(@Nullable OnSubItemClickListener listener) {
+        j();
+        this.clickListener = listener != null ? new SubItemClickHandler(listener) : null;
+        return this;
+    }
+
+    /**
+     * For listeners that need only the clicked view. Replaces a listener that was given to
+     * setSubItemClickListener.
+     */
     public CategoryItemModel_ setClickListener(View.OnClickListener clickListener) {
         j();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this model is bound to a holder, or removes it when
+     * given null.
+     *
+     * Swapping one listener for another leaves the model equal to what it was, so a cell that is
+     * already bound may keep the earlier listener. Pass one that stays valid for as long as the
+     * list is shown.
+     */
+    public CategoryItemModel_ setOnModelBoundListener(
+            @Nullable ae<CategoryItemModel_, CategoryItemModel.CategorySubItemHolder> listener) {
+        j();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this model is unbound from a holder, or removes it when
+     * given null. The superclass has already unbound the holder by then, so the listener should
+     * read the model and not rely on what the holder still shows.
+     *
+     * The remark on swapping listeners at setOnModelBoundListener holds here too.
+     */
+    public CategoryItemModel_ setOnModelUnboundListener(
+            @Nullable ai<CategoryItemModel_, CategoryItemModel.CategorySubItemHolder> listener) {
+        j();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -189,7 +260,17 @@
         return this;
     }
 
+    /**
+     * Besides the superclass reset, drops the bound, unbound and click listeners, whichever setter
+     * the click listener came from. A view that is already bound is not touched, and the unbound
+     * listener is not told about the reset.
+     */
     public CategoryItemModel_ reset() {
+        // As in the field setters, j() comes before the first write.
+        j();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        clickListener = null;
         super.e();
         return this;
     }
@@ -221,7 +302,8 @@
         }
         // Only subItem and position are compared by value. imageOptions and clickListener, like
         // the listeners, only need to be both null or both set, so two models that differ only in
-        // which click listener they hold are equal.
+        // which click listener they hold are equal. That includes a plain click listener on one
+        // side and one from setSubItemClickListener on the other, as both count as set.
         if (subItem != null ? !subItem.equals(that.subItem) : that.subItem != null) {
             return false;
         }
@@ -258,4 +340,42 @@
         // Layout resource returned for this model type.
         return R.layout.item_category_sub;
     }
+
+    /**
+     * Receives clicks on a category sub-item cell, see setSubItemClickListener.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param model    the model whose cell was clicked
+         * @param subItem  the sub-item the model holds, or null when none has been set
+         * @param position the position given to setPosition
+         * @param view     the clicked view
+         */
+        void onSubItemClick(CategoryItemModel_ model, @Nullable CategorySubItem subItem, int position, View view);
+    }
+
+    /**
+     * Stored in clickListener like any other click listener, and passes each click on with the
+     * state of the enclosing model.
+     */
+    private final class SubItemClickHandler implements View.OnClickListener {
+        private final OnSubItemClickListener listener;
+
+        SubItemClickHandler(OnSubItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // subItem and position are read here and not in the constructor, since the model's
+            // setters may run after the listener has been set.
+            listener.onSubItemClick(CategoryItemModel_.this, subItem, position, view);
+        }
+
+        @Override
+        public String toString() {
+            // Leaves the model out, because the model's own toString prints this handler.
+            return "SubItemClickHandler{" + listener + "}";
+        }
+    }
 }
